The time adapters each build their own "HHmmss" format and set it to GMT in two copied constructors. If the pattern or zone is ever changed in one and not the other, writing and reading drift apart. One place should define how that format is made.

Today `Serializer` and `Deserializer` each declare `SimpleDateFormat sdf = new SimpleDateFormat("HHmmss")` and each have a constructor whose only job is `sdf.setTimeZone(TimeZone.getTimeZone("GMT"))`. The two copies must stay identical. The round trip the class promises depends on both directions using the same pattern and the same zone. If one copy is edited and the other is not, a time written as "090530" could come back shifted. The comment on the serializer's field also says the zone is set "in the constructor", which ties the reasoning to one copy only.

I want one private static factory on the outer class that builds the pattern and sets GMT, and each adapter initialises its field from it. I am not merging the two adapters into a single class that implements both interfaces. That would make one format object shared by writing and reading, and the header comment says each adapter owns its own format and synchronizes on itself. I also avoid a static shared format, since `SimpleDateFormat` is not thread-safe across adapters. A factory removes the duplication and keeps one instance per adapter, so the synchronized methods keep guarding exactly what they guard now. The explicit constructors go away. Both classes are private nested types and are only built with `new Serializer()` and `new Deserializer()` inside `initialize`, so the implicit no-arg constructors are enough. The fields can become final, since nothing reassigns them.

The behaviour stays the same. A `Time` at 09:05:30 GMT still serializes to "090530", and "090530" still parses to 09:05:30 GMT on 1970-01-01, both before and after. A malformed string such as "9:05" still fails inside `sdf.parse` and yields null. The serializer's field comment needs rewording so it no longer refers to a constructor, and the zone explanation moves onto the factory. A test should pin down the round trip for a value like 09:05:30 under a non-GMT default zone. That proves both adapters still get a GMT format from the shared factory.

@@ -28,17 +28,22 @@
 
 public class Axis2TimeGsonBuilderInitializer implements GsonBuilderInitializer {
 
+    /**
+     * Creates the "HHmmss" format used by both adapters. Without the GMT zone set here, the
+     * digits written would shift with the server's default zone.
+     */
+    private static SimpleDateFormat newFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("HHmmss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     private static class Serializer implements JsonSerializer<Time> {
 
         /**
-         * Without the GMT zone set in the constructor, the digits written would shift with the
-         * server's default zone.
+         * Each adapter gets its own instance, guarded by its synchronized method.
          */
-        SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-
-        public Serializer() {
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
+        final SimpleDateFormat sdf = newFormat();
 
         @Override
         public synchronized JsonElement serialize(Time t, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -50,11 +55,7 @@
 
     private static class Deserializer implements JsonDeserializer<Time> {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-
-        public Deserializer() {
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
+        final SimpleDateFormat sdf = newFormat();
 
         @Override
         public synchronized Time deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
